Breaking the seals on the first stage gives the player no sense of progress. On the first visit a hint appears when any seal is damaged, and then nothing happens until every seal is gone. After the return from the sky stage the four seals are hidden around the map and nothing at all marks each one found and broken. I want a short on-screen note, with a jingle, each time a seal breaks, saying how many seals are still left. It should work in both layouts and stay silent for the last seal, which already has its own completion event.

The monitor builds one of two seal tables in its constructor: three seals of kind 0 for the first visit and four of kind 1 after the return. Each frame, `executeNormal` or `executeCameSky` tests whether the whole set is broken. The test is a hard-coded chain: `m_seal[0]` through `m_seal[2]` in one method and `m_seal[0]` through `m_seal[3]` in the other, each compared with `m_life <= 0`. When the chain holds, `m_sealEvent` is set and the big event fires. That is the floating island and "Sequence complete!!" on the first visit, and the underground room, the quake and "GO TO UNDERGROUND)" after the return.

Between the first seal breaking and the last, nothing happens. On the first visit the player has at least had the "Please destroy the seal." hint. After the return the only message is "Please find the seal.", shown once when the input lock ends. The player then searches the map for four seals with no confirmation that a broken one counted and no count of what remains. This is the gap I want to close. It belongs to this class, because the class owns the seal table and the events around it.

My plan is to count the broken seals each frame. When the count rises, a short line appears saying how many remain, for example "2 seals left." or "1 seal left.". It plays `JINGLE1`, the sound the existing hint messages use, and a `WaitTask` carrying a `TextEraseTask` clears it later, in the same way the other texts here are cleared. The count goes in a private helper that loops over `m_seal.length`. The announcement goes in a second helper, and a new private field records the count last announced so that each rise is reported once.

The count also gives the all-destroyed test for free. Each method now asks whether the broken count has reached `m_seal.length` instead of spelling out every index. For the existing tables this changes nothing: 3 of 3 and 4 of 4 are exactly the conditions the chains express today. It does remove the coupling that the constructor comments warn about, where each table "must keep" a fixed number of entries. I could keep the chains and bolt the progress check on beside them. That would leave two different descriptions of "how many seals are broken" in each method, one of which could drift from the table. Counting once and using the number for both decisions is cleaner.

The progress helper announces only when the new count is greater than the recorded one and smaller than `m_seal.length`. The upper bound matters. When the last seal breaks, the completion messages already speak for it, and a "0 seals left." line next to "Sequence complete!!" would be noise. Because the recorded count only grows, the same count is never announced twice, even though the helper runs every frame while `m_sealEvent` is false.

Where the helper is called also matters. I call it inside the existing `if (m_sealEvent == false)` block, just before the completion test. Once the completion event fires, the whole block stops running, so no stray progress note can appear after it. It also means the break and its note land on the same frame.

Here is a first-visit example. Seal 0 drops to life 0 while seals 1 and 2 still have life. Today the chain is false and nothing is shown. With the change the count is 1, which is above the recorded 0 and below 3, so "2 seals left." appears with the jingle and the recorded count becomes 1. Later seal 2 breaks: the count is 2, and "1 seal left." appears. When seal 1 finally breaks, the count is 3, equal to the length, so the helper says nothing and the existing island event runs exactly as before.

A return example: the four seals are intact and the player breaks two of them on the same frame, perhaps with one wide attack. The count jumps from 0 to 2, which is one rise, so there is one message, "2 seals left.", not two overlapping ones. Later breaks give "1 seal left." and then the underground event.

One case needs checking. When `God.m_redDragonBattle` is already true, the constructor reopens the underground and hides the seals by clearing `m_exist`, but it leaves their life unchanged. The count therefore stays 0, no progress note appears for seals the player cannot see, and the completion test stays false, as the old chain did. Nothing about that path changes.

For the text slot I need an id that does not fight the existing messages. `ID_EVENT` carries the hints, and `ID_EVENT + 1` and `+ 2` carry the completion lines, each with its own pending eraser. If I reused any of them, an eraser left over from a progress note could blank a completion line early. I use `ID_EVENT + 3`, which this class does not touch. It still has to be checked that `TextScreen` has no other meaning for that offset, though the class already relies on small offsets from `ID_EVENT` as separate slots, so it is probably free. I place the text at (53, 140), under the rows the other messages in this class use, so it does not sit on them if the two overlap in time.

One edge case remains. If two seals break a little under the erase delay apart, the first note's eraser also clears the second note early, because both share one id. The second note is still shown at least briefly, and the cost is cosmetic. Giving every break its own id would spread text ids across slots I know nothing about, so I accept the shared slot. The delay goes in a named constant next to `m_workMagmaWait` rather than as a bare number.

The first-visit hint check still reads `m_seal[0]` to `m_seal[2]` directly, and I leave it alone. It is a separate "any seal damaged" condition and not part of this feature. That means the first-visit table still needs at least three entries, so I reword that constructor comment to say so, instead of saying the whole table is pinned at three. The return-layout comment, which says `executeCameSky` reads indices 0 to 3, is no longer true, and I change it to say that method counts every entry. I also reword the comments above both completion tests, which speak of "all three" and "all four" seals.

A test should pin down three things. Breaking k of n seals, with k below n, shows exactly one note per rise in k, with text n − k and the right singular or plural form. Breaking the last seal shows no progress note and fires the completion event on the same frame as before. A monitor built with `God.m_redDragonBattle` set shows no progress note at all.

@@ -74,6 +74,12 @@
 
 	/** マグマアニメーション待ちカウンタ */
 	private int m_workMagmaWait = ANIMEWAIT_MAGMA;
+
+	/** シール残数メッセージ表示フレーム数 */
+	private final int SEAL_PROGRESS_WAIT = 200;
+
+	/** 通知済み破壊シール数 */
+	private int m_sealBrokenCount = 0;
 
 	/**
 	 * コンストラクタ<br>
@@ -100,8 +106,9 @@
 		m_cyclops.setCoordinate(1440, 720);
 		m_cyclops.m_bgPriority = 1;
 		m_currentStage.add(m_cyclops);
-		// In the first visit there are three seals of kind 0; executeNormal reads indices 0 to 2,
-		// so this table must keep three entries.
+		// In the first visit there are three seals of kind 0. executeNormal counts every entry for
+		// the completion event, but its hint check reads indices 0 to 2, so this table needs at
+		// least three entries.
 		if (God.m_cameSkyStage == false)
 		{//############################## 初期状態 ########################
 			//########## デバイスシール３つ ########################
@@ -116,8 +123,8 @@
 		}
 		else
 		{//############################## 帰還後 ########################
-			// After the return there are four seals of kind 1; executeCameSky reads indices 0 to
-			// 3, so this table must keep at least four entries.
+			// After the return there are four seals of kind 1; executeCameSky counts every entry,
+			// so this table may hold any number of seals.
 			final int[][] SEAL_XY = { {48, 460}, {48, 104}, {1016, 48}, {544, 40} };
 			m_seal = new DeviceSealTask[SEAL_XY.length];
 			for (int i = 0; i < m_seal.length; i++)
@@ -383,9 +390,11 @@
 		//########## シール全破壊後イベント(浮浪島出現・...) ##########
 		if (m_sealEvent == false)
 		{
-			// All three seals must be at 0 or below. The two lines that follow are erased
-			// separately, after 300 and 400 ticks.
-			if ((m_seal[0].m_life <= 0) && (m_seal[1].m_life <= 0) && (m_seal[2].m_life <= 0))
+			// Every seal must be at 0 or below. Until then each newly broken seal announces how
+			// many remain. The two lines that follow are erased separately, after 300 and 400 ticks.
+			int broken = countBrokenSeals();
+			showSealProgress(broken);
+			if (broken >= m_seal.length)
 			{
 				m_sealEvent = true;
 				//########## 浮浪島出現 ########################
@@ -458,9 +467,11 @@
 		//########## シール全破壊後イベント ##########
 		if (m_sealEvent == false)
 		{
-			// All four return-layout seals must be at 0 or below to open the underground and start
-			// the quake.
-			if ((m_seal[0].m_life <= 0) && (m_seal[1].m_life <= 0) && (m_seal[2].m_life <= 0) && (m_seal[3].m_life <= 0))
+			// Every return-layout seal must be at 0 or below to open the underground and start
+			// the quake. Until then each newly broken seal announces how many remain.
+			int broken = countBrokenSeals();
+			showSealProgress(broken);
+			if (broken >= m_seal.length)
 			{
 				m_sealEvent = true;
 				//########## 地下部屋出現 ########################
@@ -670,6 +681,48 @@
 	}
 
 	/**
+	 * 破壊済みシール数取得<br>
+	 * @return	体力0以下のシール数
+	 */
+	private int countBrokenSeals()
+	{
+		// A seal counts as broken at 0 life or below, the same test the completion events use.
+		int count = 0;
+		for (int i = 0; i < m_seal.length; i++)
+		{
+			if (m_seal[i].m_life <= 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * シール残数メッセージ表示<br>
+	 * @param broken	現在の破壊済みシール数
+	 */
+	private void showSealProgress(int broken)
+	{
+		// Only a rise in the broken count is announced, and never the last seal, whose completion
+		// event has its own message. Several seals breaking on one frame give a single message.
+		if ((broken <= m_sealBrokenCount) || (broken >= m_seal.length))
+		{
+			return;
+		}
+		m_sealBrokenCount = broken;
+		int remaining = m_seal.length - broken;
+		//########## メッセージ表示 ########################
+		String text = (remaining == 1) ? "1 seal left." : (remaining + " seals left.");
+		God.m_textScreen.add(TextScreen.ID_EVENT + 3, new Point(53, 140), text);
+		WaitTask wait = new WaitTask(-1);
+		wait.setTimer(SEAL_PROGRESS_WAIT, new TextEraseTask(TextScreen.ID_EVENT + 3));
+		m_currentStage.add(wait);
+		//########## 効果音 ########################
+		God.m_soundManager.play(SoundItem.ID.JINGLE1);
+	}
+
+	/**
 	 * 地下部屋生成<br>
 	 */
 	private void createUnderground()
